When a user clicks the panel and no UHD switch or message appears, nothing records why. The owner may not have been ready, the flag may have been off, or there may have been nowhere to show the message. Make each click outcome traceable through the application's logging, at a level that is quiet by default, without changing what a click does.

The click handler has several outcomes, and some of them look identical from outside. With `UHDMode` enabled and an owner that is not ready, it returns without a trace. When it does reach the message, the text is dropped silently if `viewer` is null or its notifier is null. Someone investigating a click that did nothing cannot tell these cases apart, nor tell whether `requestScanUhdSwitch` was reached at all. That is the gap I want to close.

I use `java.util.logging` with a logger named after the class, since it needs nothing beyond the standard library. Everything goes out at `FINE`. A not-ready panel or a missing notifier is a state the handler already tolerates, so a warning on every click would be noise. I leave the hover handlers alone, because they fire constantly and would bury the useful lines. Showing the user an extra notification is not an option either, since one of the cases to explain is precisely that there is no notifier.

Placement matters. The switch line is written before `requestScanUhdSwitch(null)`, so it survives if that call throws, and it is worded as a request, not a success. It also says whether a prefix is present, because that decides whether the message follows, and whether `otherOwner` is the same panel as `owner`, because readiness is checked on one and the request goes to the other. I record only the presence of the prefix, not its value. The line for a shown message comes after `show`, so it never claims something that failed. In the dropped case I name the missing piece by checking `viewer` alone: if it is not null, the condition can only have failed on the notifier, so no further `getNotifier()` call is needed.

Take a click with the flag on and `isReady()` false: today it returns with no output, and afterwards it still returns, but leaves a line saying the owner panel is not ready. Take the flag off, a non-null `viewer` and a null notifier: today nothing at all happens, and afterwards there are two lines, one saying the flag is disabled and one saying the message was not shown because the notifier is missing, with the text attached. With the flag on, a ready owner and a non-null prefix, the request line reports the prefix as present and the handler returns as before.

The comment claiming that nothing happens for a not-ready owner has to mention the log line now. A test should attach a handler to the logger at `FINE` and pin one expected record for the not-ready case, the request record with its prefix state, and both missing-piece variants. It should also check that the switch request and the arguments to `show` are the same as before, and that nothing is logged at `INFO` or above.

@@ -11,8 +11,14 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InfoPanelListener extends MouseAdapter {
+    /**
+     * Traces the outcome of each click at FINE, so it stays quiet unless it is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoPanelListener.class.getName());
     private static final String cursorKey;
     /**
      * This panel receives the switch request; it can be different from the canvas owner that the
@@ -50,18 +56,27 @@
         // The prefix is read before the flag check, but only the enabled path uses it.
         String prefix = Placement2.getPrefix();
         if (FeatureFlags.UHDMode.isEnabled()) {
-            // If the flag is on and the owner is not ready, nothing happens: no switch and no
-            // message.
+            // If the flag is on and the owner is not ready, nothing happens beyond the log line: no
+            // switch and no message.
             if (!this.owner.isReady()) {
+                LOGGER.fine("Click ignored: UHDMode is enabled but the owner panel is not ready");
                 return;
             }
 
+            // Logged before the call, so the attempt is on record even if the request fails.
+            LOGGER.log(
+                Level.FINE,
+                "Requesting UHD switch; prefix present: {0}, target is the owner panel: {1}",
+                new Object[]{prefix != null, this.otherOwner == this.owner}
+            );
             this.otherOwner.requestScanUhdSwitch(null);
             // When the prefix is null, execution falls through, so a successful switch request is
             // also followed by the message below.
             if (prefix != null) {
                 return;
             }
+        } else {
+            LOGGER.fine("UHDMode is disabled; no UHD switch requested");
         }
 
         // The text comes from the flag's value. It is shown in red, with 5 passed as the second
@@ -69,6 +84,14 @@
         String message = FeatureFlags.UHDMode.getValue();
         if (this.viewer != null && this.viewer.getNotifier() != null) {
             this.viewer.getNotifier().show(message, 5, null, Color.RED, null, null);
+            LOGGER.log(Level.FINE, "UHDMode message shown: {0}", message);
+        } else {
+            // A viewer that is present here can only have failed the check on its notifier.
+            LOGGER.log(
+                Level.FINE,
+                "UHDMode message not shown, {0} is missing: {1}",
+                new Object[]{this.viewer == null ? "viewer" : "notifier", message}
+            );
         }
 
     }
